The voice registration sheet launches its start or stop coroutine again on every call that reaches the body, even when neither the mode nor the sheet state has changed. Repeated calls therefore pile up coroutines that all work on the same sheet.

Each coroutine should launch once when its mode is entered, and again only when the sheet state is replaced. In that case the earlier coroutine should be cancelled first. Ordinary repeat calls must leave a running or finished one alone, so the sheet is no longer acted on without cause.

The two branches share one shape. Each asks `composer.H(sheetState)` whether the sheet state changed, reads a stored value from `composer.g()`, and builds a new coroutine object only when the state changed or the stored value equals the marker `composer3`. The `launch` call, however, sits after that condition. The stored value spares an allocation and nothing else, because the work itself starts on every pass through the branch. The comment in the start branch says this outright, so it is how the code is written to behave, but it is a poor fit for a body that can be called many times with the same inputs.

Take three consecutive calls with `isVoiceConfiguration` true and the same `sheetState`. On the first, the stored value is the marker, so a `VoiceRegistrationStartCoroutine` is built, stored and launched. On the second and third, `sheetStateChanged` is false and the stored value is no longer the marker, so nothing is built, yet the same object is launched again each time. That makes three launches for one entry into the mode. If the coroutine suspends for a while, as work on a sheet probably does, all three can be alive together.

What I want is for the launch to follow the same condition that already guards the build. The smallest step would be to move `launch` inside the `if` and keep storing the coroutine object. That cures the repeats but leaves a gap: when `sheetState` is replaced, the coroutine bound to the old one goes on running and nothing holds a handle to stop it.

So I store the `Job` returned by `launch` in place of the coroutine object. Once the launch happens only when a new object is needed, there is no later use for that object, whereas the job is exactly what the next replacement needs. The slot count stays the same: two `composer.g()` calls and two `composer.A` calls per branch, between the same `composer.f` and `composer.E` calls. I rename the local to `sheetJob`, since `rememberedValue1` would hide that the meaning of the stored value has changed.

With the same three calls under the new lines, the first sees the marker, launches and stores the job. The second and third find `sheetStateChanged` false and a stored job that is not the marker, skip the block, and launch nothing. If instead the third call arrives with a different `sheetState`, the present code launches on all three calls and never cancels anything, while the new code launches on the first and third and cancels the first job just before the third call's launch.

Cancelling and launching are identical for both modes, so they go into one private function, `relaunch`, which takes the scope, the raw stored value and the new coroutine object. The stored value may be the marker on a first call, so the function uses a safe cast to `Job` and cancels only if that succeeds. A job that has already finished is harmless here, because cancelling a completed job does nothing. The unchecked cast to `suspend CoroutineScope.() -> Unit` moves there as well, which leaves a single suppression instead of one in each branch.

I considered merging both branches into one slot that remembers the mode next to the job. That would put the mode comparison in plain sight, but it would also change the keys passed to `composer.f` and make both modes share one scope. The branches already separate the modes, with keys such as 1921496315 and 1921496566, and I prefer to leave that structure as it stands.

Keeping it does rest on one assumption: when the mode toggles, the newly entered branch must read the marker from `composer.g()` and not a job left from an earlier visit. The distinct keys are probably there for that purpose, but until now a mistake would have been masked by the unconditional launch. Now it would mean a missing start or stop, so it still has to be checked, and it is the first thing I would test.

One visible consequence deserves to be stated. If something else moves the sheet while the mode stays the same, a later call no longer pushes it back by launching again. I think that is the right result, since the mode change is the event that calls for a start or stop, but anyone who relied on the repetition would notice. Cancellation is also cooperative, so an old coroutine may take a moment to finish after it is cancelled. The new comment therefore says it is asked to stop and promises no more.

The existing comments need care too. The header should say that the job is stored and when a new launch occurs. The remark that the launch happens on every call becomes false and has to go, and the one about rebuilding the start coroutine should describe the job instead. The mirror comment in the stop branch remains true in spirit but should mention the job as well.

A test should count launches. Several calls with one `sheetState` and `isVoiceConfiguration` true must give exactly one start, and the same holds for stop with the flag false. Replacing `sheetState` mid-run must cancel the first job and launch one coroutine bound to the new state. Finally, going from true to false and back to true must give a start, a stop and a second start, which pins down the assumption about the marker.

@@ -1,14 +1,16 @@
 /*
  * Supplies the body of the voice registration sheet as a callable taking a receiver, a composer
  * and an int flag word. Each call that passes the flag check first renders VoiceConfigurationView.
- * It then launches either the start or the stop coroutine built from sheetState, depending on
- * uiState's isVoiceConfiguration, in a coroutine scope taken from a value stored through the
- * composer.
+ * It then picks either the start or the stop coroutine built from sheetState, depending on
+ * uiState's isVoiceConfiguration, and launches it in a coroutine scope taken from a value stored
+ * through the composer. The launched job is stored through the composer too, so repeated calls do
+ * not launch again until sheetState is replaced or the other mode is entered.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.account
 
 import ai.gartetra.gartetra.feature.presentation.voice.VoiceConfigurationView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.account.registration.VoiceRegistrationStartCoroutine
 import app.account.registration.VoiceRegistrationStopCoroutine
@@ -46,21 +48,20 @@
                 composer.E()
 
                 composer.f(1921496315)
-                // The start coroutine is rebuilt when composer.H reports sheetState as changed or
-                // nothing was stored yet, so a changed sheetState gets a fresh lambda bound to it.
+                // The stored value is the job of the start coroutine. It is replaced when
+                // composer.H reports sheetState as changed or nothing was stored yet. Any other
+                // call leaves the running or finished job alone.
                 val sheetStateChanged = composer.H(sheetState)
-                var rememberedValue1 = composer.g()
-                if (sheetStateChanged || rememberedValue1 == composer3) {
-                    rememberedValue1 = VoiceRegistrationStartCoroutine(sheetState)
-                    composer.A(rememberedValue1)
+                var sheetJob = composer.g()
+                if (sheetStateChanged || sheetJob == composer3) {
+                    sheetJob = relaunch(
+                        coroutineScope3,
+                        sheetJob,
+                        VoiceRegistrationStartCoroutine(sheetState)
+                    )
+                    composer.A(sheetJob)
                 }
                 composer.E()
-                // The launch happens on every call that takes this branch, not only when the
-                // lambda was rebuilt.
-                @Suppress("UNCHECKED_CAST")
-                coroutineScope3.launch(
-                    block = rememberedValue1 as suspend CoroutineScope.() -> Unit
-                )
                 composer.E()
             } else {
                 composer.f(1921496516)
@@ -77,22 +78,36 @@
 
                 composer.f(1921496566)
                 val sheetStateChanged = composer.H(sheetState)
-                var rememberedValue1 = composer.g()
-                if (sheetStateChanged || rememberedValue1 == composer3) {
-                    // Mirrors the other branch but binds the stop coroutine, so toggling
-                    // isVoiceConfiguration switches which one is launched.
-                    rememberedValue1 = VoiceRegistrationStopCoroutine(sheetState)
-                    composer.A(rememberedValue1)
+                var sheetJob = composer.g()
+                if (sheetStateChanged || sheetJob == composer3) {
+                    // Mirrors the other branch but stores the job of the stop coroutine, so
+                    // toggling isVoiceConfiguration switches which one is launched.
+                    sheetJob = relaunch(
+                        coroutineScope4,
+                        sheetJob,
+                        VoiceRegistrationStopCoroutine(sheetState)
+                    )
+                    composer.A(sheetJob)
                 }
                 composer.E()
-                @Suppress("UNCHECKED_CAST")
-                coroutineScope4.launch(
-                    block = rememberedValue1 as suspend CoroutineScope.() -> Unit
-                )
                 composer.E()
             }
         } else {
             composer.v()
         }
     }
+
+    // Asks the job stored by an earlier call to stop, then launches the next coroutine in scope.
+    // previous is the raw value read from composer.g(). On a first call it is the marker, which is
+    // not a Job, so there is nothing to cancel.
+    private fun relaunch(
+        scope: CoroutineScope,
+        previous: Any?,
+        coroutine: Any
+    ): Job {
+        (previous as? Job)?.cancel()
+        @Suppress("UNCHECKED_CAST")
+        val block = coroutine as suspend CoroutineScope.() -> Unit
+        return scope.launch(block = block)
+    }
 }
